The photo grid always shows four columns. On a tablet or in landscape the cells are larger than they need to be, and on a small phone they are too small to tell similar shots apart, yet the user cannot change either.

Let the user pinch the grid to change how many photos share a row, anywhere from two to six, starting at four as today. The choice should survive rotation and the screen being recreated. One-finger scrolling must keep working as before, and a pinch must not pick the photo under a finger.

The grid's density is fixed in one place. initData hands createGridLayoutManager a literal 4, and nothing in that method looks at the width of the screen or lets the user say otherwise. Four across gives large cells on a wide display and small ones on a narrow phone. Since the whole purpose of this screen is to recognise a picture and tap it, cell size matters more here than it would in a text list.

One answer would be to derive the number from the display width. That helps with tablets, but it does not help someone who wants to look closer at two nearly identical shots on a phone, and it would change what everybody gets on opening the screen. A pinch leaves the starting state at four and hands the decision to the user, who is the only one who knows whether they are skimming or comparing.

The literal therefore becomes a field, columnCount, which starts at DEFAULT_COLUMNS, still 4. initData passes the field to the same call, so a newly opened grid is built with the same argument as now. The limits are two and six. A single column is really a different kind of view, and more than six gives thumbnails on a phone that are too small to recognise or hit reliably.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the list is the obvious alternative, but it does not receive events that a cell has already claimed, and clickable cells claim nearly every touch. An item touch listener sees the events on their way down and can take the gesture over.

When it takes over is the delicate part. onInterceptTouchEvent passes every event to the detector and returns isInProgress, which only becomes true once the distance between two fingers has changed enough to count as scaling. A one-finger drag never reaches that state, so scrolling stays with the list. Once the pinch is recognised, the list claims the gesture, the pressed cell receives a cancel, and its click does not fire. That matters because a click here selects a photo and finishes the screen.

After the takeover the remaining events arrive through onTouchEvent, so that method has to feed the detector as well; otherwise the pinch would freeze right after being recognised. The listener keeps the gesture until every finger is up. Lifting one finger therefore does not turn the rest of the movement into a scroll, which I think is the calmer behaviour.

The detector also has a one-finger mode, in which a double tap followed by a drag counts as scaling. On a list this is a trap: a user who taps to stop a fling and immediately drags again could change the columns instead of scrolling. I switch it off through ScaleGestureDetectorCompat, which avoids a version check of my own on older platforms.

For the arithmetic, onScale divides the current column count by the scale factor and rounds. Take four columns with the fingers 400 pixels apart. Spreading to 440 gives a factor of 1.1, and 4 divided by 1.1 is about 3.64, which rounds back to 4, so nothing happens. Spreading to 460 gives 1.15, and the result of about 3.48 rounds to 3. Closing from 400 to 340 gives 0.85, and about 4.71 rounds to 5. Under the present code all of these movements leave the argument at 4.

The return value of onScale carries meaning. Returning false tells the detector to keep its reference distance, so small movements add up until they amount to a column. Returning true resets the reference at the moment of a step. That also provides some hysteresis: after moving from four to three, the fingers have to close to roughly 0.86 of the new distance before four comes back, so a trembling hand does not make the grid flip between the two.

The limits need the same care. At two columns, spreading to a factor of 1.4 gives about 1.43, which rounds to 1 and is clamped to 2 in showColumns. The handler still returns true there, because the wanted count before clamping differs from the current one. The reference moves along with the fingers, and closing them again responds without first having to undo all the overshoot.

showColumns reads the layout manager back from the list and changes its span count in place. Building a new manager through initData's path would risk losing the scroll position, and recreating the adapter would reload every thumbnail. I check for GridLayoutManager with instanceof, because the helper's name suggests that type but I would rather not depend on it with a bare cast. The explicit requestLayout is there because not every support library release asks for a layout when the span count changes.

Keeping the choice takes two steps. While the same fragment instance lives on and only its view is rebuilt, the field is enough, since initData reads it each time. For a recreated instance the number goes into the saved state and is read back in onCreate. Reading it in onViewCreated would have a gap: a restored fragment that is saved again before its view is ever built would write the default over the user's choice. AlbumActivity creates this fragment with newInstance(1), and that signature stays as it is.

If the activity holds its fragments in a pager, which is likely but needs checking, a sideways pinch could be taken as a page swipe, so onScaleBegin asks the parent not to intercept. Two more things need a look on a device. Cells should take their size from the column rather than from a fixed quarter of the screen, and the pull-to-refresh header may react to a pinch made at the very top of the list, since the list class probably handles touches of its own there.

Tests should pin the outcome rather than the gesture internals. From four columns, a factor of 1.1 changes nothing, 1.15 gives three and 0.85 gives five; at two and at six, going further leaves the count alone. Saving at three and creating a new instance from that bundle should build the grid with three, and without a bundle it should build with four. An instrumented two-finger pinch that starts on a cell should leave the screen open with no photo selected, while a plain tap still selects.

@@ -3,13 +3,19 @@
  * selects that item through the presenter and finishes. onViewCreated registers with EventBus,
  * builds presenter, adapter and list, then sets the click listener, and onPhotosLoaded appends
  * each batch delivered to it. An EventBus message of type 188 reloads the photos, and
- * onDestroyView unbinds views, unregisters and cancels the presenter.
+ * onDestroyView unbinds views, unregisters and cancels the presenter. Pinching the grid changes
+ * its column count, which is kept in the saved instance state.
  */
 package britenex.buddha.album.fragment;
 
 import android.os.Bundle;
+import android.support.v4.view.ScaleGestureDetectorCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +48,13 @@
     private PhotoPresenter presenter;
     private int type;
 
+    private static final String KEY_COLUMNS = "photo_columns";
+    private static final int MIN_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 6;
+    // Outlives the view, so a rebuilt grid opens with the columns the user last chose.
+    private int columnCount = DEFAULT_COLUMNS;
+
     @Override
     public void onPhotosLoaded(List<MediasItem> photos) {
         try{
@@ -50,7 +63,60 @@
         recyclerViewManage.appendDataAndRefresh(photos,presenter.getList(),mRecyclerview,adapter);}catch (Exception e){ExCatch.catchUpLoad(e);}
     }
 
+    private void initPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a parent that scrolls sideways from taking the pinch over.
+                mRecyclerview.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int wanted = Math.round(columnCount / detector.getScaleFactor());
+                if (wanted == columnCount) {
+                    // Not a whole column yet: false lets the scale factor go on adding up.
+                    return false;
+                }
+                showColumns(wanted);
+                // True also at the limits, so that turning back there takes effect at once.
+                return true;
+            }
+        });
+        // Otherwise a tap that stops a fling, followed by a drag, would count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+        mRecyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Taking the gesture cancels the press on the cell, so a pinch selects nothing.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the grid with the given number of columns, held between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private void showColumns(int columns) {
+        int allowed = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        RecyclerView.LayoutManager manager = mRecyclerview.getLayoutManager();
+        if (allowed == columnCount || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        columnCount = allowed;
+        ((GridLayoutManager) manager).setSpanCount(allowed);
+        mRecyclerview.requestLayout();
+    }
+
     private void initEvent() {
+        initPinch();
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener<MediasItem>() {
             @Override
             public void onItemClick(View view, MediasItem mediaBucketItem, int position) {
@@ -69,7 +135,7 @@
         recyclerViewManage = new RecyclerViewManage(getContext());
         mRecyclerview.setLoadingListener(this);
         // A grid layout manager here, where the album list uses a linear one.
-        recyclerViewManage.setupRefreshList(mRecyclerview,adapter,recyclerViewManage.createGridLayoutManager(LinearLayoutManager.VERTICAL,4));
+        recyclerViewManage.setupRefreshList(mRecyclerview,adapter,recyclerViewManage.createGridLayoutManager(LinearLayoutManager.VERTICAL,columnCount));
     }
 
 
@@ -80,6 +146,15 @@
         PhotoFragment fragment = new PhotoFragment();
         fragment.type = type;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so saving again before a view exists keeps the choice.
+        if (null != savedInstanceState) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
+        }
     }
 
     @Override
@@ -99,6 +174,12 @@
         EventBus.getDefault().register(this);
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columnCount);
     }
 
     @Override
